When the bank details item is inflated with attachToParent true and binding then fails because a required view is missing, the caller gets an exception, yet the unbound card stays inside the parent. A failed inflate should leave the parent's children as they were, so a screen that handles the error is not left showing a stray card. Successful calls should behave as they do today.

The inflate overload that takes a parent does three things in order: it inflates the card detached, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind either returns a fully populated instance or throws on the first id not found, so the step that can fail on the layout's contents comes after the step that changes the caller's view tree. The comment above the final return even admits that a missing id leaves the card inside the parent. The cause is purely the order of these steps. The exception itself is fine.

Take a parent that already holds two children, with attachToParent true and a layout variant that lacks one of the eleven ids. Under the present lines addView runs first, the parent goes to three children, bind throws, and the caller has no binding through which to reach the extra card. If it catches the exception and tries again, the parent goes to four. With bind called first, the same exception leaves the method while the parent still holds two children, and a retry changes nothing either. When every id is present, both orders end with three children and a populated binding whose root is the new card.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still let the parent see a child arrive and leave, which can trigger hierarchy listeners and layout requests for a card that never became usable. Passing attachToParent straight to inflater.inflate is no better: with attachment on, the inflater returns the parent rather than the card, which is what the manual addView avoids, and it would again attach before binding. Binding a detached card is safe, because the lookups go down from the card and do not need it to have a parent. The layout parameters are unaffected too, since the inflate call still receives the parent and still passes false.

A few edges shift slightly. If attachToParent is true and the parent is null, the call still fails at addView, but only once bind has succeeded; when an id is missing as well, the bind error now comes out first, which is the more useful of the two. The same holds for a parent that refuses another child. A hierarchy listener on the parent now runs after the binding is built instead of before. BankDetailsAdapter passes false for attachToParent, so it never enters the attaching branch and gets what it gets today.

The comment describing the old failure becomes false and has to be replaced, and the class comment should state the ordering, since it is easy to undo by accident. A test should use a layout variant with one id missing and a parent with a known child count, call inflate with attachToParent true, and assert both that it throws and that the count has not changed. A second case with the complete layout should check that the count rises by one and that the last child is the object getRoot returns.

@@ -3,8 +3,9 @@
  * for account and bank fields, so callers reach each child through a typed field. Control runs
  * from either inflate overload through inflater.inflate into bind. bind resolves the eleven ids in
  * a fixed order and either returns a fully populated instance or throws on the first id not found.
- * There is no shared state between instances; each binding holds references to its own inflated
- * tree.
+ * When inflate is asked to attach, the card joins the parent only after bind has returned, so a
+ * failed lookup never leaves an unbound card in the parent. There is no shared state between
+ * instances; each binding holds references to its own inflated tree.
  */
 package com.ri.rechargeportal.databinding;
 
@@ -113,14 +114,16 @@
                                                       boolean attachToParent) {
         // Inflate the XML layout
         View root = inflater.inflate(R.layout.bank_details_item_layout, parent, false);
-        // Adding the view manually after inflating with attachToRoot false keeps the return value
-        // equal to the card; passing attachToParent true with a null parent fails at addView.
+        // bind runs while the card is still detached. It only searches below the card, so it needs
+        // no parent, and if it throws the parent's children are exactly as the caller left them.
+        BankDetailsItemLayoutBinding binding = bind(root);
+        // Adding the view manually after inflating with attachToRoot false keeps the inflated view
+        // equal to the card; passing attachToParent true with a null parent fails at addView, once
+        // bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind is reached only after any attach, so a missing id leaves the card already inside
-        // the parent when it throws.
-        return bind(root);
+        return binding;
     }
 
     // Static method to bind views to the root view
